Checking whether a block may be used in a portal is slow. Every call builds a block state snapshot and compiles a regular expression, even for air or other non-solid blocks that fail the cheap material checks anyway. Frame validation and teleport checks run this often, so it should cost less without changing which blocks are accepted.

Today `isBlockAllowed` starts with `block.getState()`, which builds a fresh state snapshot object. It then calls `String.matches` on the state's class name, and that compiles the `CraftBlockState` pattern anew on every call. Only after that does it check `type.isSolid()` and the blacklist, which are cheap. The method runs for every frame block when a portal validates its sides. It also runs from `canTeleportTo` for the target block whenever it is not an allowed inner block, and for the block above it when that block is not an allowed inner block and the target block has passed. So the expensive part is paid repeatedly, even for blocks that a material lookup would reject straight away.

I want two things. First, compile the pattern once into a static final `Pattern` and reuse its `matcher(...).matches()`. That is a whole-string match, exactly like `String.matches`, so the accepted class names stay the same. Second, move the solidity and blacklist checks ahead of the state check. All three conditions must hold for a `true` result, so their order cannot change the answer, only how much work a rejection costs. I considered dropping the regex for a plain `endsWith` on the class name, but that would loosen the package and version constraint. A precompiled pattern keeps the exact rule.

Example: an air block. Today it takes a snapshot, compiles and runs the regex (which matches), and then returns false on `isSolid`. With the new order it returns false right after `getType()`, with no snapshot and no regex. A chest still returns false either way: it is solid, so it reaches the state check, its state class is a `CraftChest` subclass, and the match fails. A plain stone block still returns true.

The import for `java.util.regex.Pattern` has to be added. The doc comment still describes the rule correctly, so it only needs a short note on the order of checks. A test should pin down that air, a blacklisted solid block, a chest and stone give false, false, false and true, the same as now.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import me.tom.patternportals.portal.Portal;
 import me.tom.patternportals.portal.PortalRegistry;
@@ -29,6 +30,7 @@
 public class PatternPortals extends JavaPlugin {
     private static PatternPortals instance;
     private static File folder;
+    private static final Pattern CRAFT_BLOCK_STATE = Pattern.compile("org\\.bukkit\\.craftbukkit\\.v[0-9_R]+\\.block\\.CraftBlockState");
 
     /**
      * This is null until onEnable runs.
@@ -47,13 +49,12 @@
      * specific state subclass is rejected. The block must also be solid and not blacklisted.
      */
     public static boolean isBlockAllowed(Block block) {
-        if (!block.getState().getClass().getName().matches("org\\.bukkit\\.craftbukkit\\.v[0-9_R]+\\.block\\.CraftBlockState")) return false;
-
+        // The material checks are cheap, so they run before the block state snapshot is taken.
         Material type = block.getType();
         if (!type.isSolid()) return false;
         if (PatternPortalsConfig.getBlacklistedBlocks().contains(type)) return false;
 
-        return true;
+        return CRAFT_BLOCK_STATE.matcher(block.getState().getClass().getName()).matches();
     }
 
     /**
